The materials screen always opens its category filter on NEXT. When someone picks another category and the screen is recreated, by a rotation for instance, the saved state carries the cell and its current material but not the picked category, so the filter jumps back to NEXT. The picked category should survive recreation. Code that starts this screen should also be able to ask, optionally, for the category it opens on, so a shortcut can lead straight to the right materials. Existing callers must keep working unchanged and still open on NEXT.

The filter's preselection is fixed. Each time the categories arrive, the observer calls setCategories with CellMaterialCategoryUI.NEXT.ordinal, whatever has happened on the screen before. The trailing comment says this is meant for the first open, but nothing in that observer tells a first open from a later one, so a recreated activity gets the same treatment as a new one.

The cause is that the activity never remembers the pick. The click listener hands v.id to viewModel.selectCategory and keeps nothing, and onSaveInstanceState writes the cell id, the cell name and the current material only. By the time a new instance runs, the choice exists, at best, inside the view model, and the observer does not ask for it there. The launch side has the same gap: start takes a cell and a material, so a caller has no means of saying which category matters.

Both needs come down to one value, the category the filter should show, so I keep it in one field on the activity, starting at NEXT. Launch extras and saved state feed it, clicks update it, and the categories observer reads it. That is a better fit than a check on savedInstanceState inside the observer, which would know that the activity was recreated but not which category to restore.

The other obvious home is the view model, since it already receives every selection. It probably survives a rotation, but it would not survive the process being killed, and the bundle would still be needed for that case. The activity already saves its own arguments under keys declared at the top of the file, so one more key follows the pattern in place and leaves the view model's contract alone.

I store the category by its enum name, not by its ordinal. The filter works with ordinals, but a name still means the same thing if the enum is reordered, and a name that no longer exists is easy to detect. Reading goes through a lookup over values() that falls back to NEXT, so a missing or unrecognised extra gives the opening category the screen has today.

Take a click whose v.id is 2, and suppose NEXT has some other ordinal. At present selectCategory(2) is called, the activity is recreated, and setCategories receives NEXT.ordinal again. With the field in place, the same click stores the constant at position 2, its name goes into the bundle, the new instance finds that constant by name, and setCategories receives 2.

For the launch case, consider a call to start with the four arguments callers pass today. The new parameter defaults to NEXT, the extra holds the name NEXT, and setCategories gets NEXT.ordinal just as before. If a caller passes another constant as the fifth argument, setCategories gets that constant's ordinal on the first open. The parameter sits last, so positional calls keep compiling.

An intent without extras needs care as well, because the existing screen test builds the activity from one that carries only a class name. readArguments returns early when there is neither saved state nor extras, so the field must already hold a usable value at that point. Initialising it to NEXT covers this, and that test's launch still opens on NEXT. Saved state comes before the intent extras in that same line, which is the order I want: a later pick has to beat the category originally asked for.

The click path rests on v.id being the ordinal of the category. The preselection given to the same filter is an ordinal, so this is probably right, but I do not want a crash if some id falls outside the enum. getOrNull leaves the remembered category as it was in that case, and viewModel.selectCategory still receives the raw id exactly as it does now. I record the category before calling the view model, so the field is already current if that call leads to the categories being delivered again.

One thing still has to be checked: whether setCategories reports its preselected item through the click listener. It probably does, which would explain how the first load gets started, and then the requested category loads by itself. If it only paints the selection, the list would need a separate nudge for anything other than NEXT. I do not add an extra selectCategory call on a guess, since that could load the same materials twice. It is also worth confirming that every enum constant can appear in the emitted categories, because the chosen ordinal is passed on without comparing it with that list.

Within a single instance there is a small related gain. If the categories are delivered again while the activity is alive, the observer now redraws the filter with the current pick, where today it would go back to NEXT. The comments that describe NEXT as the fixed preselection have to change along with the code, and the file header should mention where the opening category comes from.

Tests should pin four cases. A launch without extras preselects NEXT, and so does a launch through start with the existing four arguments. A launch asking for a different category preselects that one. Picking a category and then recreating the activity keeps the pick, including when the launch had asked for something else. Finally, an extra holding a name that matches no constant should open on NEXT without throwing. Each of these can be asserted on the filter's selection after the categories have been emitted.

@@ -5,7 +5,8 @@
  * toolbar title is set, categories are requested and the list view is built with its error and
  * empty texts, spacing and an endless-scroll listener. Two state streams drive the list. The
  * materials stream replaces the whole list for a fresh load, and moreMaterials appends later pages
- * or shows a loading or error row inside the adapter.
+ * or shows a loading or error row inside the adapter. The filter opens on the category asked for
+ * at launch, NEXT by default, and returns to the last picked one after recreation.
  */
 package br.com.velrerix.presentation.cell.management.material.list
 
@@ -32,6 +33,7 @@
 private const val CELL_ID_PARAM = "CELL_ID_PARAM"
 private const val CELL_NAME_PARAM = "CELL_NAME_PARAM"
 private const val CURRENT_MATERIAL_PARAM = "CURRENT_MATERIAL_PARAM"
+private const val CATEGORY_PARAM = "CATEGORY_PARAM"
 
 class MaterialCellActivity : BaseActivity() {
 
@@ -39,13 +41,23 @@
         /**
          * currentMaterial may be null. It is stored as a null extra, so getString at readArguments
          * reads it back as null.
+         *
+         * initialCategory is the category the filter shows on first open. It travels by name, so
+         * it does not depend on the order of the enum.
          */
-        fun start(activity: Activity, cellId: Long, cellName: String, currentMaterial: String?) {
+        fun start(
+            activity: Activity,
+            cellId: Long,
+            cellName: String,
+            currentMaterial: String?,
+            initialCategory: CellMaterialCategoryUI = CellMaterialCategoryUI.NEXT
+        ) {
             activity.startActivity(
                 Intent(activity, MaterialCellActivity::class.java).apply {
                     putExtra(CELL_ID_PARAM, cellId)
                     putExtra(CELL_NAME_PARAM, cellName)
                     putExtra(CURRENT_MATERIAL_PARAM, currentMaterial)
+                    putExtra(CATEGORY_PARAM, initialCategory.name)
                 }
             )
         }
@@ -68,10 +80,18 @@
 
     private lateinit var pagedScrollListener: EndlessScrollListener
 
+    /**
+     * The category the filter shows. It starts from the launch intent or the saved state, follows
+     * every click on the filter, and stays NEXT when the activity is opened without arguments.
+     */
+    private var selectedCategory = CellMaterialCategoryUI.NEXT
+
     private fun readArguments(savedInstanceState: Bundle?) {
         // Saved state wins over the intent extras. With neither, the method returns early and the
         // view model never receives a cell.
         val b = savedInstanceState ?: intent.extras ?: return
+
+        selectedCategory = readCategory(b)
 
         // A missing id reads as 0 and a missing name as an empty string, so the view model always
         // gets a non-null name.
@@ -90,8 +110,26 @@
         )
     }
 
+    /**
+     * A missing name, or one that matches no category, reads as NEXT.
+     */
+    private fun readCategory(b: Bundle): CellMaterialCategoryUI {
+        val categoryName = b.getString(CATEGORY_PARAM)
+
+        return CellMaterialCategoryUI.values().firstOrNull { it.name == categoryName }
+            ?: CellMaterialCategoryUI.NEXT
+    }
+
+    private fun onCategoryClick(categoryId: Int) {
+        // The filter identifies categories by enum ordinal. An id outside the enum keeps the
+        // remembered category, and the view model still receives it.
+        CellMaterialCategoryUI.values().getOrNull(categoryId)?.let { selectedCategory = it }
+
+        viewModel.selectCategory(categoryId)
+    }
+
     private fun setupFilter() {
-        binding.vFilter.setOnClickListener { v -> viewModel.selectCategory(v.id) }
+        binding.vFilter.setOnClickListener { v -> onCategoryClick(v.id) }
     }
 
     private fun setupToolbar() {
@@ -180,6 +218,9 @@
         outState.putLong(CELL_ID_PARAM, viewModel.cellId)
         outState.putString(CELL_NAME_PARAM, viewModel.cellName)
         outState.putString(CURRENT_MATERIAL_PARAM, intent.getStringExtra(CURRENT_MATERIAL_PARAM))
+
+        // The last picked category is saved, not the one asked for at launch.
+        outState.putString(CATEGORY_PARAM, selectedCategory.name)
     }
 
     /**
@@ -216,12 +257,14 @@
     }
 
     private fun bindData() {
-        // The categories are drawn with NEXT preselected by its enum ordinal.
+        // The categories are drawn with the selected one preselected by its enum ordinal. On first
+        // open that is the category asked for at launch, NEXT by default, and after recreation it
+        // is the last one picked.
         viewModel.categories.observe(this) {
             binding.vFilter.setCategories(
                 it,
-                CellMaterialCategoryUI.NEXT.ordinal
-            ) // default show, on first open, NEXT category
+                selectedCategory.ordinal
+            )
         }
 
         // SingleEventObserver wraps the observer so the activity reacts to each state once rather than
